Paying for a reservation or an ad upgrade through the gateway only works if the app is still running when the user comes back. The order being paid, meaning its id, payment type and price, and the ad it belongs to live only in memory while the user is at the gateway. If the system stops the app in that time, the return either reports an empty order to the server or crashes while reloading the ad. A return that matches no order, such as a link opened a second time, is also reported as if it were a real payment. The return should find its order reliably and report it once. If no order can be found, it should say so and send nothing.

The page has two ways in. On a normal start it reads the idAd extra and loads the ad. When the intent carries a data URI, it treats that as a return from the payment gateway and calls verifyPayment. verifyPayment asks the gateway client how the payment ended and builds a PaymentModel. It takes the payment type from MyApp.paymentModel.getTypes(), the order id from getOrderId() and the price from getPrice(), then sends the result to submitPayment with a PaymentStateCallback. On success that callback reloads the ad with MyApp.adsModel.getAdsID(). The comment in verifyPayment states the assumption plainly: a payment sheet must have filled MyApp.paymentModel before the gateway was opened.

That assumption holds only while the process that opened the gateway is still alive. MyApp.paymentModel and MyApp.adsModel are static state in the application object. The user leaves the app for the gateway, which typically means a browser, and may stay there for minutes. A device short of memory is free to stop a backgrounded app in that time. The return URI then starts a fresh process, and the new PageAd sees an empty MyApp. Take a reservation whose order the server numbered 57, for ad 12. Today the return sends a payment whose order id and price are whatever a blank PaymentModel holds. The server cannot match that to order 57, although the user has paid. If the payment is accepted, PaymentStateCallback calls String.valueOf(MyApp.adsModel.getAdsID()) on a null MyApp.adsModel. That throws, so the page crashes right after the money has moved.

There is a second, smaller gap with the same cause. Nothing records that an order is actually waiting for a return. A return URI that arrives without a preceding payment still goes through verifyPayment. That happens, for example, when the same return is delivered twice or the activity is recreated from an intent that still carries the data. The page would report whatever happens to be in MyApp.paymentModel as a payment. In the same process, that is the previous order again.

My fix is to keep a copy of the order outside the process at the moment the user leaves for the gateway, and to read that copy back on return. The right moment is the status-100 branch of startPayment, just before startActivity(intent). Every way to the gateway runs through startPayment. payAd forwards to it, and the upgrade path reaches it through PageAdPaymentCallback. At that point MyApp.paymentModel holds the final values. The sheet callback has set them, and any callback that ran between the sheet and the gateway has had its chance to adjust them. MyApp.adsModel is also set by then: reserve sets it before the balance request, and showPaymentDialog sets it again when the user chooses. Saving earlier, in the sheet callbacks, would miss any later change. Saving later is impossible, because by then the user is gone.

For the storage I use the activity's SharedPreferences under a name of the page's own. I serialise both models with Gson, which the file already uses to hand AdsModel to the tabs and the ad's lists to the reserve sheet. With Gson I don't need to know the field types behind setPrice, setTypes or setOrderId. I only need the models to survive a round trip through JSON, which AdsModel evidently does and PaymentModel, as a plain transfer object, probably does too. The write uses commit rather than apply. The gateway activity starts immediately after, and an asynchronous write that the system has not flushed when it stops the process would defeat the purpose. The cost is one small synchronous write on a tap that is about to leave the app anyway.

I considered the other obvious place for this, onSaveInstanceState. It does not fit. The return arrives as a new intent that creates a new PageAd with no saved bundle, so instance state never reaches verifyPayment. Preferences are the only storage here that outlives both the process and the activity instance.

On return, verifyPayment reads the kept order first and removes the copy straight away. One return verifies one order. A repeated return then finds nothing, whether the earlier one succeeded, failed or could not be parsed. Reading the copy also puts the kept ad back into MyApp.adsModel. PaymentStateCallback and PageAdPaymentCallback both read the ad id from there, so restoring it removes the null dereference without touching those classes. I always prefer the kept ad over whatever is in memory, because the kept one is the ad this payment was made for.

If nothing was kept, the JSON cannot be parsed, or MyApp.adsModel is still null after the read, verifyPayment no longer contacts the server at all. It hides both loaders and shows the existing payment-failure dialog with error_payEnd, which PaymentStateCallback already uses for a payment that could not be completed. Parse errors from Gson are runtime exceptions, so the read returns null for them and lands in the same branch. What the payment dialog's dismiss listener does afterwards is unchanged. I still have to check whether it closes the page, which would suit an empty gateway-return page.

When an order is found, verifyPayment also sets idAd from the restored ad's id. The field comment currently says a gateway return does not set it. That was true only because the page had no source for the id on that path, so the comment is corrected.

The submitted PaymentModel still gets status 100 or 0 and the refCode of the gateway reference or "-1" exactly as today. The bank name and the PaymentStateCallback with true are also unchanged. Only the source of the type, order id and price moves, from MyApp.paymentModel to the kept copy. In the common case where the process survives, the two hold the same values, because the copy was taken from MyApp.paymentModel moments before the gateway opened. For order 57 on ad 12, the new code sends order id 57 with the kept price and type whether or not the app was stopped. It then reloads ad 12 through PaymentStateCallback.

One edge stays as it was. Dropping the copy before submitPayment answers means a failed report to the server is not retried on a later return. The current code has no retry either, and keeping the copy around would reintroduce the double-reporting problem. A payment started by an older build, returning into this one, finds no copy and gets the error dialog instead of a guess. That case is transitional and rare.

Several comments become false and need mending: the class summary's account of how verifyPayment gets its order, the onCreate remark that the order was kept in MyApp, the showBalanceDialog note that MyApp.paymentModel itself carries the values across the round trip, the startPayment comment on what status 100 does, and the verifyPayment comment that requires a filled MyApp.paymentModel. A test should pin down several cases. After startPayment reaches status 100, clearing MyApp.paymentModel and MyApp.adsModel and then running verifyPayment still submits the original order id and price and reloads the right ad. A second verifyPayment with the same URI submits nothing and shows the payment-failure dialog. A return with no prior payment sends no request at all.

@@ -3,13 +3,16 @@
  * the idAd extra through loadAd, updateAd and showAd, or, when the intent carries a data URI,
  * treats it as a gateway return and calls verifyPayment. Reserving goes through DialogReserve and
  * a balance request handled by BalanceCallback. showBalanceDialog and showPaymentDialog store the
- * chosen price, payment type and order id in the shared MyApp.paymentModel, which verifyPayment
- * reads back after the gateway. The static slide counters are shared with the auto-slide classes,
- * and every result dialog is built through showDialog.
+ * chosen price, payment type and order id in the shared MyApp.paymentModel. Before the gateway
+ * opens, startPayment keeps a copy of that order and of MyApp.adsModel in the page's preferences,
+ * and verifyPayment reads the copy back, so a return still finds its order after the app was
+ * stopped. The static slide counters are shared with the auto-slide classes, and every result
+ * dialog is built through showDialog.
  */
 package com.dratara.app.ad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,10 +106,17 @@
     public SessionManager sessionManager;
     public ApiHolder api;
     /**
-     * Taken from the extra on a normal start and rewritten from the loaded ad in showAd. A gateway
-     * return does not set it from the intent.
+     * Taken from the extra on a normal start, from the kept order's ad on a gateway return, and
+     * rewritten from the loaded ad in showAd.
      */
     public String idAd;
+
+    /** Where the order sent to the gateway is kept until its return is verified. */
+    static final String PENDING_PAYMENT_PREFS = "page_ad_pending_payment";
+    /** The kept PaymentModel, as Gson JSON. */
+    static final String KEY_PENDING_PAYMENT = "payment";
+    /** The kept ad of that order, as Gson JSON. */
+    static final String KEY_PENDING_AD = "ad";
 
     /** Opens the picture page from a slider tap; this$0 is the page the slider belongs to. */
     public static class SliderClickListener implements SlidingImageAdapter.ImageClickListener {
@@ -158,7 +168,7 @@
         // Any data URI on the intent is treated as a gateway return and skips the normal load.
         Uri paymentReturn = getIntent().getData();
         if (paymentReturn != null) {
-            // back from the gateway: the order and its ad were kept in MyApp
+            // back from the gateway: the order and its ad were kept by startPayment
             verifyPayment(paymentReturn);
         } else {
             idAd = getIntent().getStringExtra("idAd");
@@ -350,8 +360,9 @@
                 adsModel.getDateRequest(), adsModel.getDateRequestEnd(), adsModel.getTotalPrice(),
                 new Gson().toJson(adTypeSend), balance, (price, pType, orderType, sheet) -> {
                     loadingBar.setVisibility(View.VISIBLE);
-                    // MyApp.paymentModel carries these values across the gateway round trip;
-                    // verifyPayment reads the types, order id and price back from it.
+                    // MyApp.paymentModel holds these values until startPayment keeps a copy for
+                    // the gateway round trip; verifyPayment reads the types, order id and price
+                    // back from that copy.
                     MyApp.paymentModel.setPaymentType(orderType);
                     MyApp.paymentModel.setTypes(pType);
                     MyApp.paymentModel.setPrice(price);
@@ -400,12 +411,14 @@
         request.b = amount;
         request.c = String.format(getString(R.string.pay_by), TextUtils2.formatText(description));
         request.d = "return://zarinpalpaymentpagead";
-        // Both loaders are hidden before the result is checked. Status 100 starts the intent the
-        // callback provides; any other status shows the gateway error toast.
+        // Both loaders are hidden before the result is checked. Status 100 keeps the order for
+        // the return and then starts the intent the callback provides; any other status shows the
+        // gateway error toast.
         r.t.a.a.g.a(this).b(request, (status, authority, uri, intent) -> {
             loadingBar.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             if (status == 100) {
+                savePendingPayment();
                 startActivity(intent);
             } else {
                 Toast.makeText(this, getString(R.string.error_zarinpall), Toast.LENGTH_SHORT).show();
@@ -415,23 +428,79 @@
 
     /** Asks the gateway how the payment ended and reports it to the server, then reloads the ad. */
     public void verifyPayment(Uri data) {
+        // The order is read from the copy startPayment kept, not from memory, so it is still
+        // there when the app was stopped while the user was at the gateway. The copy is dropped
+        // at once: one return verifies one order, and a second return for it finds nothing.
+        PaymentModel pending = readPendingPayment();
+        clearPendingPayment();
+        if (pending == null || MyApp.adsModel == null) {
+            // The return matches no order, so nothing is sent to the server.
+            loadingBar.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            showPaymentError(this, getString(R.string.error_payEnd), false);
+            return;
+        }
+        // The page reloads this ad once the payment is reported.
+        idAd = String.valueOf(MyApp.adsModel.getAdsID());
         loadingBar.setVisibility(View.VISIBLE);
         // The reply is handled on the UI thread through runOnUiThread.
         r.t.a.a.g.a(this).c(data, (ok, refId, request) -> runOnUiThread(() -> {
             PaymentModel payment = new PaymentModel();
             // Status 100 means success and 0 failure. A failed payment sends a refCode of "-1"
-            // instead of the gateway's reference. The order id, type and price come from
-            // MyApp.paymentModel, so a payment sheet must have filled it before the gateway was
-            // opened.
+            // instead of the gateway's reference. The order id, type and price come from the
+            // order kept when the gateway was opened.
             payment.setStatus(ok ? 100 : 0);
-            payment.setTypePeyment(MyApp.paymentModel.getTypes());
-            payment.setOrderId(MyApp.paymentModel.getOrderId());
+            payment.setTypePeyment(pending.getTypes());
+            payment.setOrderId(pending.getOrderId());
             payment.setRefCode(ok ? refId : String.valueOf(-1));
-            payment.setPrice(MyApp.paymentModel.getPrice());
+            payment.setPrice(pending.getPrice());
             payment.setBankName(getString(R.string.bankName));
             api.service.submitPayment(sessionManager.getToken(), payment)
                     .enqueue(new PaymentStateCallback(this, this, true));
         }));
+    }
+
+    /**
+     * Keeps the order about to be paid, and its ad, outside the process, so the gateway return can
+     * still be verified when the app was stopped while the user was paying.
+     */
+    void savePendingPayment() {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PAYMENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_PENDING_PAYMENT, gson.toJson(MyApp.paymentModel));
+        if (MyApp.adsModel != null) {
+            editor.putString(KEY_PENDING_AD, gson.toJson(MyApp.adsModel));
+        } else {
+            editor.remove(KEY_PENDING_AD);
+        }
+        // commit, not apply: the gateway opens right after and the process may be stopped there.
+        editor.commit();
+    }
+
+    /**
+     * The order kept by savePendingPayment, or null when none is waiting or it cannot be read.
+     * The kept ad is put back into MyApp.adsModel, as it is the ad this payment was made for.
+     */
+    PaymentModel readPendingPayment() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PAYMENT_PREFS, MODE_PRIVATE);
+        String paymentJson = prefs.getString(KEY_PENDING_PAYMENT, null);
+        if (paymentJson == null) return null;
+        Gson gson = new Gson();
+        try {
+            PaymentModel pending = gson.fromJson(paymentJson, PaymentModel.class);
+            String adJson = prefs.getString(KEY_PENDING_AD, null);
+            if (adJson != null) {
+                MyApp.adsModel = gson.fromJson(adJson, AdsModel.class);
+            }
+            return pending;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Forgets the kept order, so its return is verified only once. */
+    void clearPendingPayment() {
+        getSharedPreferences(PENDING_PAYMENT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
